Collecting the flow from getVideoList does too much on the thread that collects it. The first collection builds the whole HTTP and JSON stack there, and every later one still prepares its request there. A screen that collects on the main thread pays for this just as it opens, when dropped frames show most.

Fetching a category should leave the collecting thread free until the list is ready. Collectors must still receive the list in their own context. A failed fetch must still give exactly one empty list, and each collection must still send its own request.

getVideoList returns a cold flow, and nothing in it says where its body runs. A cold flow with no context of its own executes in the context of whoever collects it. When a screen collects on the main thread, the body of the flow starts on the main thread too, and stays there until the first real suspension.

Quite a lot happens before that suspension. The body touches videoApi, which is a lazy property, so the first access runs createApi in place. That assembles an OkHttp client and a Retrofit service with Gson. Building an OkHttp client usually means setting up TLS and its trust store, which involves class loading and probably disk reads. None of it suspends, so the collecting thread simply blocks. Then Retrofit handles the first call to the interface method by reading its annotations and preparing a converter for the result type, again on the calling thread.

The network wait itself is not the problem. Retrofit hands a suspend call to OkHttp's own threads, and the body is converted there as well. That makes the weakness easy to miss: the endpoint is a suspend function, so the flow looks safe to collect anywhere, while the synchronous work around the call still lands on the collector. Later collections skip the build, because the lazy value exists by then, but they still create the request and unwrap the response on the collecting thread.

The remedy that fits a flow is flowOn with Dispatchers.IO. It moves everything above it to the IO dispatcher and leaves everything below it, including the collector, where it was. IO suits this better than Default, because the expensive part is a one-off blocking setup and not sustained computation. The signature stays the same, so a caller compiles as before and needs no dispatcher of its own.

I considered wrapping only the access to videoApi in withContext. That would cover the client build but miss Retrofit's first look at the interface method, and each later request would still be prepared on the collector. Building the service eagerly, when VideoUtils is first loaded, would be worse. The object also opens playback screens, and playListVideo would then pay for an HTTP client it never uses. Asking every caller to switch dispatcher spreads a detail of this object across the screens and is easy to forget.

The position of the operator matters. I put it last, after catch, so the fetch and its fallback run in the same place and the chain crosses to the collector once. The catch still sees every failure from the flow body, including one thrown while videoApi is being built, and still turns it into one empty list. An exception thrown by the collector itself is downstream in both arrangements, so catch does not swallow it now and will not start to. Cancelling the collector still cancels the upstream work.

Take a first collection on the main thread with category_id "12". Under the present lines the main thread enters the flow body, runs createApi to the end, prepares the call and only then suspends; when the response arrives it resumes to read data.search_lists and emit. With the new lines an IO worker does all of that, and the main thread stays suspended until the finished list is handed over. If a second collection for "12" follows, the service is already there in both cases and a second request goes out in both cases. The difference is that its preparation also happens on the IO side.

Take a fetch that fails, say because the device is offline. Today the exception reaches catch and the collector gets one empty list. Afterwards the same exception reaches the same catch on the IO dispatcher, and the collector gets the same single empty list in its own context. The existing limitation that a failure looks like an empty category is unchanged, and I leave it alone.

Moving the build to a pool means two first collections can now reach videoApi from different workers at the same moment. The default mode of lazy is synchronized, so one worker builds and the other waits, and there is still only one service. That wait may hold an IO thread briefly, which is what the pool is for. The comments on videoApi and createApi should say that the build blocks, so nobody later reads the property straight from a main-thread function and brings the stall back.

A test should pin down the contract that collectors rely on. Collecting from a single-threaded dispatcher, the list should arrive on that dispatcher's thread, and a failing fetch should give exactly one empty list followed by normal completion. Checking that the service is not built on the collecting thread is harder, because the base URL is a private constant and the service is private too. A trace of the first screen opening is probably the more practical check for that part.

@@ -2,16 +2,20 @@
  * Fetches a category's video list from a remote HTTP service and exposes it as a Flow, and opens
  * video playback screens through ARouter routes. Collecting getVideoList triggers the lazy
  * videoApi, which createApi builds once from OkHttp and Retrofit with Gson. Each fetch then calls
- * the suspend endpoint and emits only the search_lists part of the parsed VideoResult.
+ * the suspend endpoint and emits only the search_lists part of the parsed VideoResult. None of this
+ * work runs on the collecting thread: building the service and preparing each request happen on the
+ * IO dispatcher, the transfer and the parsing on OkHttp's own threads.
  */
 package com.zenvalix.module_article_video_fourth_style.net
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -26,6 +30,11 @@
      * Cold flow, so each collection sends a new request. Any exception upstream, network or
      * parsing, becomes one empty list, so collectors cannot tell a failure from a category with no
      * videos.
+     *
+     * Safe to collect on the main thread. The suspend endpoint alone would not make it so: the
+     * first access to videoApi and Retrofit's preparation of the call are synchronous, and without
+     * flowOn they would block the collector. flowOn stays last, so the fetch and its fallback both
+     * run on the IO dispatcher and only the finished list crosses to the collector's context.
      */
     fun getVideoList(category_id:String): Flow<List<VideoInfo>> = flow {
         // 只取search_lists相关数据
@@ -33,16 +42,21 @@
     }.catch {
         // 异常时返回空列表
         emit(emptyList<VideoUtils.VideoInfo>())
-    }
+    }.flowOn(Dispatchers.IO)
 
     /**
-     * Built on first access and then reused by every later call.
+     * Built on first access and then reused by every later call. The first access blocks its thread
+     * for the whole build, so read it only from code that runs off the main thread, as the body of
+     * getVideoList does. Fetches that start together on different IO threads still share one
+     * instance, because lazy is synchronized by default.
      */
     private val videoApi by lazy {
         createApi<ArticleApiService>(VIDEO_BASE_URL)
     }
 
     // 通用API创建方法
+    // Synchronous and slow: it sets up a complete OkHttp client and a Retrofit service. Do not call
+    // it on the main thread.
     private inline fun <reified T> createApi(baseUrl: String): T {
         val okHttpClient = OkHttpClient.Builder()
             .readTimeout(15000, TimeUnit.MILLISECONDS)
